The number pop-up gives no hint of which country or number is currently chosen, so reopening it means reading every row to find the current pick. The row matching the current choice should stand out in bold, in both country and number mode, while other rows keep their normal look.

Today onBindViewHolder writes either country_name or phone_number into numberTxt, depending on isCountry. A tap sends that same label back as the first argument of callbackSetCountryOrNumber. The adapter keeps no record of what was picked, so every row looks alike. The activity builds the adapter with a list, the application context, the mode flag and itself as listener. It probably remembers the last value it received through the callback, but it has no way to tell the adapter about it.

I want a public setSelectedValue(String) on the adapter that stores the value and calls notifyDataSetChanged. During binding, each row compares that value with its own label and shows numberTxt in bold when they match. Because the callback's first argument is exactly the label the adapter shows, the activity can pass it straight back with no translation. Other ways to mark the row, such as setSelected or setActivated on mainView, only show up if the layout's background reacts to those states. A typeface change is visible without touching the layout.

Recycling is the main edge case. If a row is bolded for one entry and later reused for another, it must lose the bold. So every bind sets the typeface, in both branches. Calling setTypeface(null, Typeface.NORMAL) would replace any font the layout gives numberTxt. Instead, the ViewHolder captures numberTxt's typeface once, as defaultTypeface, right after the lookup. Unselected rows get that typeface back, and selected rows get Typeface.create(defaultTypeface, Typeface.BOLD). The bind step checks numberTxt for null, like the surrounding code. An entry whose label is null never matches, because the comparison is selectedValue.equals(label) with a non-null selectedValue. With selectedValue left null, nothing matches and every row keeps the layout's typeface, so current callers see no change. A test should pin down that only the matching row is bold, and that a recycled row goes back to normal.

For example, in country mode with rows "India" and "Brazil", nothing is bold today. After setSelectedValue("India"), the India row is bold and Brazil stays in its normal typeface. In number mode with selectedValue "+15551234", only the row whose phone_number equals "+15551234" is bold, even if another row has the same country_name.

@@ -10,6 +10,7 @@
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     public boolean isCountry;
     public SelectBotListener selectBotListener;
+    /**
+     * Country name or phone number of the entry currently chosen; the row showing the same label
+     * is drawn in bold. Null marks no row.
+     */
+    public String selectedValue;
+
+    public void setSelectedValue(String selectedValue){
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
 
     public ChatPopUpAdapter(List<PurchasedNumbers> list, Context context,
                             boolean isCountry, SelectBotListener selectBotListener){
@@ -100,6 +111,15 @@
             }
         }
 
+        // Bold marks the row whose label matches selectedValue; every other row gets the layout's
+        // own typeface back, so a recycled row does not stay bold.
+        if (holder.numberTxt != null){
+            String label = isCountry ? list.get(position).country_name : list.get(position).phone_number;
+            boolean selected = selectedValue != null && selectedValue.equals(label);
+            holder.numberTxt.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        }
+
         // countryFlag is handed to Glide as stored.
         if (holder.flagImage != null){
             Glide.with(context).load(list.get(position).countryFlag).into(holder.flagImage);
@@ -120,6 +140,7 @@
         public final TextView expireTxt,activeTxt,numberTxt;
         public final ImageView flagImage;
         public final ConstraintLayout mainView;
+        public final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +148,7 @@
             expireTxt = itemView.findViewById(R.id.expireTxt);
             activeTxt = itemView.findViewById(R.id.activeTxt);
             numberTxt = itemView.findViewById(R.id.numberTxt);
+            defaultTypeface = numberTxt != null ? numberTxt.getTypeface() : null;
             flagImage = itemView.findViewById(R.id.flagImage);
             mainView = itemView.findViewById(R.id.mainView);
 
